The digital paper screen is fragile when the editions settings script contains something unexpected. A line that carries an edition marker but has no '=' (or nothing after it) throws inside the response handler and takes the app down. An edition whose date is missing or empty still gets a tab built from a null or blank date. If no edition date can be read at all, the user gets a row of broken tabs instead of the "not available" message. Unreadable lines should be ignored, editions without a date should get no tab, and an all-empty result should show the same dialog as a failed request.

Today the response listener scans the settings script line by line. For every line containing one of the ten markers, it assigns GetDateFromLine(line) straight into the matching catDates slot. GetDateFromLine splits the line on "=", takes element 1, splits that on "," and strips quotes, brackets and semicolons from the last field. Its own comment admits the weakness: a line with no '=' throws ArrayIndexOutOfBoundsException inside the response listener. Volley delivers that callback on the main thread, so the exception is not contained anywhere. It crashes the app rather than just failing this screen.

The '=' case is not the only way to crash. Take the line "v=,". It splits into "v" and ",". Java's split drops trailing empty strings, so ",".split(",") yields an array of length zero, and indexing at length minus one reads index -1. A line like "v=" has the same problem one step earlier: split("=") yields a single element, and _parts[1] is out of range.

Even when parsing does not throw, it can produce a value that is useless. For "x = ['lt', '']" the last field is " '']", and stripping leaves an empty string. That empty string is stored in catDates[0] and overwrites any good value an earlier line may have set, because the loop lets a later match replace an earlier one unconditionally.

The second half of the problem is in setupViewPager. It always adds all ten fragments, passing catDates[i] whatever it holds. The field comment already says a slot stays null when the response has no line for that marker. A null or blank date still becomes a tab, and DigitalPaperSections probably builds its page address from base URL, date and suffix, so that tab points at nothing meaningful. In the extreme case the request succeeds but the body has none of the markers, for example an empty body or a changed format. The user then sees ten tabs, none of them working, while a genuine network failure gets a clear dialog.

I want three behaviours. First, GetDateFromLine never throws and signals "nothing readable" with null. Second, a null result never clobbers a slot. Third, only editions with a date get a tab, and when none has a date the same unavailable dialog appears as on a request error.

For the parser, I keep the existing split-based approach rather than switching to indexOf and substring. Splitting on "=" and taking element 1 means the text between the first and second '=' is used. Moving to "everything after the first '='" would change results for well-formed lines that happen to contain a second '='. That is not what this fix is about. So I only guard the lengths: fewer than two parts from the '=' split returns null, and an empty comma split returns null. After stripping, an empty string also returns null. Every line that parses today into a non-empty value gives exactly the same string as before. For "v = ['lt', 'x', '123'];", _parts[1] is " ['lt', 'x', '123'];", the last comma field is " '123'];", and the result is still "123".

For storing, I route each of the ten assignments through a small helper, storeDate(slot, line). It calls GetDateFromLine and writes the slot only when the result is non-null. That keeps the "later line wins" rule for readable lines but stops a malformed later line from erasing an earlier good one. Consider a response where line three is "var a = ['lt', '20240101'];" and line seven is "['lt', broken". Today line seven throws before the pager is ever built. With the change, catDates[0] stays "20240101". The marker tests themselves, the slot numbers and their order stay exactly as they are, so the index contract with setupViewPager is untouched.

The code itself suggests another way: collapse the ten if statements and the ten addFragment calls into one shared table of marker, URL, suffix and title. That would remove the duplicated index bookkeeping, but it is a restructuring, not a fix. It would also make this change harder to review against the existing behaviour. I keep the explicit slot numbers and add one helper on the setup side, addEdition. It takes the adapter, base URL, slot, suffix and title, and adds the fragment only when catDates[slot] is non-null. Because GetDateFromLine now never produces an empty string, a non-null check is enough to rule out blank dates too.

The ViewPagerAdapter keeps its two lists in step through addFragment, so skipping an edition simply removes its page and title together. The remaining tabs keep their relative order. If only slots 0 and 2 have dates, the strip shows "Diario  " and "  El Deportivo  ", in that order, with positions 0 and 1. Titles, URLs and the "-pag" suffix for the second edition are passed exactly as before.

For the empty case, I add hasAnyDate, which walks catDates looking for a non-null entry. When it finds none, the listener shows the dialog and returns before touching the pager or the tab layout. The dialog code currently lives inline in the error listener. I move it into showUnavailableDialog so both paths show the identical title, message, icon and OK button that calls onBackPressed. The error listener still logs the Volley message and prints the stack trace first, as it does now. The activity reference changes from DigitalPaperView.this to this, since the builder is now created in an instance method of the activity itself; it is the same object.

Lifecycle concerns do not change. The request is still tagged with the activity and cancelled in onDestroy before super.onDestroy. A late response therefore still cannot reach either the pager setup or the new empty-case dialog on a destroyed screen. catDates is an instance field, so a recreated activity starts with ten nulls again and does not inherit stale dates.

Several comments become false and need mending. The file header now says tabs exist only for editions with a known date, that unreadable marker lines are skipped, and that the dialog appears when nothing is found. The catDates field comment now says that editions with a null slot get no tab. The listener comment about later lines overwriting earlier ones gains "readable". GetDateFromLine's comment no longer promises an exception and states when it returns null. The setupViewPager comment explains that editions without a date are left out while the rest keep their order.

A test should pin down several things. A response of well-formed lines for all ten markers still yields ten tabs with the same titles as now. A response containing "['lt', x" with no '=' does not crash and yields no Diario tab. A good line followed by a malformed one for the same marker keeps the good date. A body with no markers at all shows the unavailable dialog instead of tabs. The existing launch of DigitalPaperView in the test suite can probably be extended with a stubbed response for these cases; that still has to be checked against how the queue is provided there.

@@ -1,10 +1,11 @@
 /*
- * Shows the digital paper editions as tabs, one per edition. onCreate wires the toolbar and
- * drawer, then requests a settings script and scans it line by line for each edition's marker,
- * storing the value GetDateFromLine extracts in catDates. After the scan, setupViewPager builds
- * one DigitalPaperSections fragment per edition from a base URL, that edition's catDates entry and
- * a suffix, and the tab strip is bound to the pager. catDates indices 0 to 9 must match between
- * the scanning loop and setupViewPager.
+ * Shows the digital paper editions as tabs, one per edition whose date is known. onCreate wires
+ * the toolbar and drawer, then requests a settings script and scans it line by line for each
+ * edition's marker, storing the value GetDateFromLine extracts in catDates; marker lines it cannot
+ * read are skipped. After the scan, setupViewPager builds one DigitalPaperSections fragment per
+ * edition with a date from a base URL, that edition's catDates entry and a suffix, and the tab
+ * strip is bound to the pager. If no edition has a date, the unavailable dialog is shown instead.
+ * catDates indices 0 to 9 must match between the scanning loop and setupViewPager.
  */
 package com.norvevia.laterceracom.Activities;
 
@@ -49,8 +50,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Ten slots, one per edition in tab order. A slot stays null if the response has no line with
-     * that edition's marker.
+     * Ten slots, one per edition in tab order. A slot stays null if the response has no readable
+     * line with that edition's marker, and such an edition gets no tab.
      */
     private String[] catDates = new String[10];
 
@@ -88,43 +89,47 @@
                     @Override
                     public void onResponse(String response) {
                         // Each line is tested against every marker on its own, and a later
-                        // matching line overwrites an earlier one for the same slot.
+                        // readable matching line overwrites an earlier one for the same slot.
                         Scanner scanner = new Scanner(response);
                         while (scanner.hasNextLine()) {
                             String line = scanner.nextLine();
                             if(line.contains("['lt',")){
-                                catDates[0] = GetDateFromLine(line);
+                                storeDate(0, line);
                             }
                             if(line.contains("['eespecialesal',")){
-                                catDates[1] = GetDateFromLine(line);
+                                storeDate(1, line);
                             }
                             if(line.contains("['eldeportivo',")){
-                                catDates[2] = GetDateFromLine(line);
+                                storeDate(2, line);
                             }
                             if(line.contains("['negocios',")){
-                                catDates[3] = GetDateFromLine(line);
+                                storeDate(3, line);
                             }
                             if(line.contains("['ltrep',")){
-                                catDates[4] = GetDateFromLine(line);
+                                storeDate(4, line);
                             }
                             if(line.contains("['tendencias',")){
-                                catDates[5] = GetDateFromLine(line);
+                                storeDate(5, line);
                             }
                             if(line.contains("['masdecoracion',")){
-                                catDates[6] = GetDateFromLine(line);
+                                storeDate(6, line);
                             }
                             if(line.contains("['mujer',")){
-                                catDates[7] = GetDateFromLine(line);
+                                storeDate(7, line);
                             }
                             if(line.contains("['finde',")){
-                                catDates[8] = GetDateFromLine(line);
+                                storeDate(8, line);
                             }
                             if(line.contains("['motoreslt',")){
-                                catDates[9] = GetDateFromLine(line);
+                                storeDate(9, line);
                             }
                         }
-                        // Tabs are built only after a successful response. On error a dialog says so
-                        // and goes back.
+                        // Tabs are built only when a successful response gives at least one
+                        // edition date. Otherwise, as on error, a dialog says so and goes back.
+                        if(!hasAnyDate()){
+                            showUnavailableDialog();
+                            return;
+                        }
                         setupViewPager(viewPager);
                         tabLayout = (TabLayout) findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(viewPager);
@@ -134,14 +139,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("VolleyError:?", "onErrorResponse" + error.getMessage());
                 error.printStackTrace();
-                new AlertDialog.Builder(DigitalPaperView.this)
-                        .setTitle("Papel Digital no disponible")
-                        .setMessage("No se pudieron cargar las ediciones, intentelo nuevamente.")
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showUnavailableDialog();
             }
         });
         jsonObjRequest.setTag(this);
@@ -166,13 +164,51 @@
     /**
      * Takes the text after the first '=', splits it on commas and strips quotes, ']' and ';' from
      * the last field. For "v = ['lt', 'x', '123'];" the last field is " '123'];" and the result is
-     * "123". A line with no '=' throws ArrayIndexOutOfBoundsException inside the response
-     * listener.
+     * "123". Returns null when the line has no '=', nothing after it, no field to read or an empty
+     * result, so one malformed line cannot break the response listener.
      */
     private String GetDateFromLine(String _line){
         String[] _parts = _line.split("=");
+        if(_parts.length < 2){
+            return null;
+        }
         String[] _datepart = _parts[1].split(",");
-        return _datepart[(_datepart.length-1)].replace("'", "").replace("]", "").replace(";","").trim();
+        if(_datepart.length == 0){
+            return null;
+        }
+        String _date = _datepart[(_datepart.length-1)].replace("'", "").replace("]", "").replace(";","").trim();
+        return _date.isEmpty() ? null : _date;
+    }
+
+    /**
+     * Stores the date read from a marker line in the given slot. A line that gives no date leaves
+     * the slot as it was, so an earlier readable line for the same edition still counts.
+     */
+    private void storeDate(int slot, String line){
+        String date = GetDateFromLine(line);
+        if(date != null){
+            catDates[slot] = date;
+        }
+    }
+
+    private boolean hasAnyDate(){
+        for (String date : catDates) {
+            if (date != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnavailableDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Papel Digital no disponible")
+                .setMessage("No se pudieron cargar las ediciones, intentelo nuevamente.")
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -192,21 +228,31 @@
     /**
      * The order of tabs here fixes what each catDates index means. Only the second edition gets
      * the "-pag" suffix; the rest get an empty one. Titles are padded with spaces, which widens
-     * the tab labels.
+     * the tab labels. Editions whose slot is null get no tab; the others keep this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/lt/", catDates[0],""), "Diario  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/eespecialesal/", catDates[1],"-pag"), "  Ed. Especiales Alargado  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/eldeportivo/", catDates[2],""), "  El Deportivo  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/negocios/", catDates[3],""), "  Negocios  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/ltrep/", catDates[4],""), "  Reportajes  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/tendencias/", catDates[5],""), "  Tendencias  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/masdecoracion/", catDates[6],""), "  MasDeco  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/mujer/", catDates[7],""), "  Mujer  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/finde/", catDates[8],""), "  Finde  ");
-        adapter.addFragment(DigitalPaperSections.newInstance("http://editions.example/motoreslt/", catDates[9],""), "  Motores  ");
+        addEdition(adapter, "http://editions.example/lt/", 0, "", "Diario  ");
+        addEdition(adapter, "http://editions.example/eespecialesal/", 1, "-pag", "  Ed. Especiales Alargado  ");
+        addEdition(adapter, "http://editions.example/eldeportivo/", 2, "", "  El Deportivo  ");
+        addEdition(adapter, "http://editions.example/negocios/", 3, "", "  Negocios  ");
+        addEdition(adapter, "http://editions.example/ltrep/", 4, "", "  Reportajes  ");
+        addEdition(adapter, "http://editions.example/tendencias/", 5, "", "  Tendencias  ");
+        addEdition(adapter, "http://editions.example/masdecoracion/", 6, "", "  MasDeco  ");
+        addEdition(adapter, "http://editions.example/mujer/", 7, "", "  Mujer  ");
+        addEdition(adapter, "http://editions.example/finde/", 8, "", "  Finde  ");
+        addEdition(adapter, "http://editions.example/motoreslt/", 9, "", "  Motores  ");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the edition in the given catDates slot as a tab, or nothing if no date was read for it.
+     */
+    private void addEdition(ViewPagerAdapter adapter, String baseUrl, int slot, String suffix, String title){
+        if(catDates[slot] == null){
+            return;
+        }
+        adapter.addFragment(DigitalPaperSections.newInstance(baseUrl, catDates[slot], suffix), title);
     }
 
     /**
